The debug floatater keeps its in-progress scans and captured structures in static maps keyed only by the packed block position. Two debug floataters at the same coordinates in different dimensions share one entry. Powering the second overwrites the first's scan and capture. After that, either block can step, highlight or spawn from the other dimension's data, or be cancelled by it. It may even remove blocks in the wrong level. Each dimension should keep its own scan state for a given position, so a block only ever sees the scan it started itself.

Right now `ACTIVE_SCANS` and `PENDING_CAPTURES` are `Map<Long, …>` keyed by `pos.m_121878_()`. The comment on them says outright that they are static and shared by every instance and every level. The packed long carries only x, y and z, so it cannot tell dimensions apart. Every read and write in `m_6861_` and `m_213897_` uses that bare long. The block state, on the other hand (`TRIGGERED`, `SCANNING`), lives in each level separately. So the per-level flags and the shared map entries can drift apart whenever two levels use the same coordinates.

Take a debug floatater at (0, 64, 0) in the overworld and another at (0, 64, 0) in the nether; both pack to the same long, call it L. The overworld one is powered first. Its first tick finds a capture, puts the overworld capture and a new `IncrementalStructureScan` under L, sets `SCANNING` and schedules a tick. A tick later the nether one is powered. Its own state still has `SCANNING` false, so it takes the first-call branch and overwrites both entries under L with the nether capture and the nether scan.

From then on, the overworld block's `else` branch does `ACTIVE_SCANS.get(L)` and gets the nether scan. It steps that scan and sends the resulting positions as highlights to overworld players near its own centre. The nether block steps the same object, so the shared scan advances twice per tick. Whichever block sees `isComplete()` first removes the capture under L and calls `spawnCarrier` with its own level. If that is the overworld, `capture.remove(level)` is handed the overworld while the capture probably describes nether blocks. That removes whatever happens to sit at those coordinates in the overworld. The other block then finds `scan == null` on its next tick and stays with `SCANNING` set until its power is cut. Cutting power on either block also calls `remove(L)` on both maps, which silently kills the other dimension's scan.

The fix is to make the key name the level as well as the position. I will introduce a small private record pairing `ResourceKey<Level>` (from `level.m_46472_()`) with the packed long. A static helper builds it from a `Level` and a `BlockPos`, and both maps become keyed by that record. Records give value-based `equals` and `hashCode`, and dimension keys are interned resource keys, so two lookups for the same block in the same dimension hit the same entry. The same coordinates in another dimension get a distinct key.

I considered keying by the `Level` object itself, for example with a weak map of per-level inner maps. The trouble is that `IncrementalStructureScan` is built with the level and probably holds it. A weakly keyed entry whose value strongly references the key is never released, so an unfinished scan would pin its level. The dimension key has no such trap and keeps the flat, two-map shape the code already has. A nested map per dimension would also work, but it adds empty-map cleanup for no gain over a composite key.

There are six removals across three code paths, and the header comment insists they always happen as a pair. So I will also add a small helper that drops both entries for one key. `m_6861_` on power loss and the empty-step abort in `m_213897_` use it. The completion path keeps its own two calls, because it needs the value returned from `PENDING_CAPTURES.remove` to spawn the carrier. It just passes the composite key instead of the long.

In `m_213897_` I compute the key once, right after reading `facing`, and reuse it in the first-call lambda, the lookup, the abort and the completion. It is a local that is never reassigned, so it is effectively final and the lambda can capture it. `m_6861_` builds its key inline, since it uses it once.

Nothing about ordering or outcomes changes within a single level. The capture is still taken on the first call and the scan is still stepped once per tick. The highlight still goes out before the completion check, and the same `SCANNING` and `TRIGGERED` writes happen with flag 2 as before. The squared range for highlights, `SYNC_RANGE_SQ`, and the carrier spawning are untouched. The constructor and the registration in `ModBlocks` are unaffected, because the maps are private and the public `SCANNING` property keeps its name.

Edge cases. With only one dimension involved, the new key reduces to the old behaviour exactly. The stuck state described in the existing comment, where `SCANNING` is set with no map entry, can still happen after a server restart, because the maps are not saved. That is out of scope and the comment stays true. Keys from a previous session can still linger in the static maps until power is cut, exactly as the long keys could. I am fixing the cross-dimension collision and not changing persistence.

The header comment claims the maps are keyed by the packed position, and the field comment says keys are `pos.m_121878_()` values. Both become false, so I will reword them to say the key pairs the dimension with the packed position. The comment on `PENDING_CAPTURES` will note that it uses the same keys. The new import is `net.minecraft.resources.ResourceKey`, which goes between the `core` and `server` imports.

After the fix, the example plays out as follows. The overworld entries sit under (overworld, L) and the nether entries under (nether, L). Each block's tick only reads and clears its own pair. Each scan advances once per tick in its own dimension, and each carrier is spawned from its own capture into its own level. Unpowering the nether block clears (nether, L) and leaves the overworld scan running.

A test should place two debug floataters at identical coordinates in two different server levels and power them one tick apart. It should assert that each completes, spawns exactly one carrier in its own level, and removes only the blocks of its own structure. Two more cases are worth pinning down: unpowering one block mid-scan must leave the other's scan finishing normally, and a lone block in a single level must behave exactly as before.

@@ -4,7 +4,9 @@
  * first takes a StructureCapture and starts an IncrementalStructureScan. On later calls it
  * advances that scan, sends each returned position to nearby players as a highlight packet, and
  * spawns the carrier when the scan completes. ACTIVE_SCANS and PENDING_CAPTURES are static maps
- * keyed by the packed block position, and each code path writes or clears them together.
+ * keyed by the level's dimension together with the packed block position, so blocks at the same
+ * coordinates in different dimensions keep separate scans, and each code path writes or clears
+ * them together.
  */
 package forge.io.github.jason13official.floatater.impl.common.block;
 
@@ -23,6 +25,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -48,15 +51,34 @@
     private static final double SYNC_RANGE_SQ = 256.0 * 256.0;
 
     /**
-     * Static, so every instance and every level share it; keys are pos.m_121878_() values, and
-     * entries are added and removed together with PENDING_CAPTURES.
-     */
-    private static final Map<Long, IncrementalStructureScan> ACTIVE_SCANS = new HashMap<>();
+     * Static, so every instance and every level share it; keys pair the level's dimension with
+     * pos.m_121878_(), so the same coordinates in two dimensions never share an entry. Entries are
+     * added and removed together with PENDING_CAPTURES.
+     */
+    private static final Map<ScanKey, IncrementalStructureScan> ACTIVE_SCANS = new HashMap<>();
     /**
      * Holds the capture taken on the first call, so the carrier is built from that snapshot rather
-     * than from a new scan at completion.
-     */
-    private static final Map<Long, StructureCapture> PENDING_CAPTURES = new HashMap<>();
+     * than from a new scan at completion. Uses the same keys as ACTIVE_SCANS.
+     */
+    private static final Map<ScanKey, StructureCapture> PENDING_CAPTURES = new HashMap<>();
+
+    /**
+     * Identifies one block in one dimension; the packed position alone repeats across dimensions.
+     */
+    private record ScanKey(ResourceKey<Level> dimension, long packedPos) {
+    }
+
+    private static ScanKey keyOf(Level level, BlockPos pos) {
+        return new ScanKey(level.m_46472_(), pos.m_121878_());
+    }
+
+    /**
+     * Drops both entries for one key, so the two maps never disagree.
+     */
+    private static void clearScan(ScanKey key) {
+        ACTIVE_SCANS.remove(key);
+        PENDING_CAPTURES.remove(key);
+    }
 
     public DebugFloataterBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -85,8 +107,7 @@
             } else {
                 // Losing power drops any scan in progress and clears SCANNING, so the next
                 // m_213897_ call returns at the TRIGGERED check.
-                ACTIVE_SCANS.remove(pos.m_121878_());
-                PENDING_CAPTURES.remove(pos.m_121878_());
+                clearScan(keyOf(level, pos));
                 level.m_7731_(pos, state.m_61124_(TRIGGERED, false).m_61124_(SCANNING, false), 2);
             }
         }
@@ -100,18 +121,20 @@
         }
 
         Direction facing = state.m_61143_(FACING);
+        // One key per block per dimension, shared by every map access below.
+        ScanKey key = keyOf(level, pos);
 
         // On the first call, if scan finds nothing, no state changes and m_186460_ is not called,
         // so nothing more happens until another rising power edge.
         if (!state.m_61143_(SCANNING)) {
             StructureCapture.scan(level, pos, facing).ifPresent(capture -> {
-                PENDING_CAPTURES.put(pos.m_121878_(), capture);
-                ACTIVE_SCANS.put(pos.m_121878_(), new IncrementalStructureScan(level, pos, facing));
+                PENDING_CAPTURES.put(key, capture);
+                ACTIVE_SCANS.put(key, new IncrementalStructureScan(level, pos, facing));
                 level.m_7731_(pos, state.m_61124_(SCANNING, true), 2);
                 level.m_186460_(pos, this, 1);
             });
         } else {
-            IncrementalStructureScan scan = ACTIVE_SCANS.get(pos.m_121878_());
+            IncrementalStructureScan scan = ACTIVE_SCANS.get(key);
             // Null here means SCANNING is set without a map entry; returning without m_186460_
             // leaves SCANNING set until power is removed.
             if (scan == null) {
@@ -121,8 +144,7 @@
             OptionalLong result = scan.step();
             // An empty step aborts the scan: both entries are dropped and no carrier spawns.
             if (result.isEmpty()) {
-                ACTIVE_SCANS.remove(pos.m_121878_());
-                PENDING_CAPTURES.remove(pos.m_121878_());
+                clearScan(key);
                 level.m_7731_(pos, state.m_61124_(SCANNING, false), 2);
                 return;
             }
@@ -132,8 +154,8 @@
             // The highlight is sent before the completion check, so the final position is also
             // shown.
             if (scan.isComplete()) {
-                StructureCapture capture = PENDING_CAPTURES.remove(pos.m_121878_());
-                ACTIVE_SCANS.remove(pos.m_121878_());
+                StructureCapture capture = PENDING_CAPTURES.remove(key);
+                ACTIVE_SCANS.remove(key);
                 level.m_7731_(pos, state.m_61124_(SCANNING, false), 2);
                 // The capture is null only if its entry was lost; the scan then ends without a
                 // carrier.
